The price box on the taxes card is awkward to read and to type into. A loaded price appears as "15.0", and large or very small values come back in exponent form, such as "1.0E7" or "5.0E-4". Users who type a decimal comma ("12,5") or grouping commas ("1,250.5") have their text passed unchanged to the number conversion. The box should show stored prices in plain decimal form without a trailing ".0". It should accept a comma as a decimal separator, drop grouping commas and spaces, and tidy its text when the user leaves the field.

Today `getRecordFiled` fills the price box with `Double.toString(data.getDouble("Price"))`. That is the canonical Java rendering of a double, not something meant for people. Every whole number gets a ".0" suffix, so a stored 15 shows as "15.0". Magnitudes from 10^7 upward, or below 10^-3, switch to computerised scientific notation. A price of ten million therefore lands in the box as "1.0E7", and 0.0005 as "5.0E-4". On a card whose only free-text field is the price, that is the first thing a user sees, and it looks like a fault.

The save side has the opposite problem. `addAndModifiedRowFiled` hands `editPrice.getText().toString()` straight to `ArbConvert.StrToDouble`. The app is multilingual (the title goes through `Global.lang`), and in many locales people write "12,5" for twelve and a half. That conversion probably follows the Java parsing rules and either fails or reads such text as something other than intended. The same goes for "1,250.5" with a grouping comma, or "12 000" with a space. Nothing between the box and the bind step normalises the text, so whatever the user typed is what gets converted.

I want one purpose served in both directions: the price box should round-trip in a readable form. Stored values go into the box in plain decimal notation without superfluous zeros. Typed text goes through a small normalisation before it is converted, and the same normalisation tidies the box when the user leaves it, so the user sees what will be saved.

For display, a private `formatPrice(double)` uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's canonical string, so it does not invent binary noise digits. `stripTrailingZeros` removes the ".0". `toPlainString` never uses an exponent, even when stripping turns 100 into 1E+2 internally. With this, 15.0 gives "15", 100.0 gives "100", 1.0E7 gives "10000000", 12.5 stays "12.5" and 0.0005 gives "0.0005". Zero is handled before that call. Older runtimes leave `stripTrailingZeros` on a zero value as "0.0", and -0.0 compares equal to zero, so `value == 0` returns "0" for both. `BigDecimal.valueOf` throws for NaN and the infinities, so those fall back to `Double.toString`. They should never be stored, but the load path must not throw because of them.

I considered `String.format` with a fixed number of decimals instead. That forces a precision choice this card knows nothing about. Tax amounts might need two places or four, and it would also bring the locale's own separator into the box. The `BigDecimal` route shows exactly the digits the value has and always uses a dot, which matches what the save side produces after normalisation.

For input, a private `normalizePriceText(String)` trims the text and removes inner spaces, then looks at commas. With no comma the text is returned as it is, so every input that works today reaches `StrToDouble` unchanged apart from surrounding whitespace and inner spaces. A single comma and no dot is taken as the decimal separator: "12,5" becomes "12.5". Any comma next to a dot, or more than one comma, is taken as grouping and dropped: "1,250.5" becomes "1250.5" and "1,000,000" becomes "1000000". The ambiguous case is "1,000" on its own. Under this rule it reads as 1.0, not one thousand. I accept that, because a lone comma as decimal separator is far more common in price entry than a lone thousands comma, and the tidy-on-leave step makes the interpretation visible before saving.

The save path calls this normaliser inside the existing `bindDouble` call, still wrapped by `ArbConvert.StrToDouble`. I keep `StrToDouble` rather than switching to `Double.parseDouble`. It is the library's conversion and probably has its own answer for empty or odd text, and the card already relies on that answer. Changing it would change what an empty price box saves. The index handling around the bind does not change: `i` is advanced once before Price, once before Type, and returned. The comment about binding at 4 and 5 when entering with 3 stays true.

The tidy step needs a focus listener on `editPrice`, registered in `startSetting` right after the views are looked up. That brings in the `android.view.View` import, as `java.math.BigDecimal` needs its own import. The listener calls a private `tidyPriceText()` only when focus is lost. That method normalises the current text and returns early on an empty string, so a cleared screen stays blank instead of turning into "0". It also returns early when the result does not match a plain number pattern. In those cases the user's text stays as typed and the save path behaves as it does now. When the text does match, it parses with `Double.parseDouble`, formats with `formatPrice`, and writes the result back only if it differs from what is already there, which avoids needless text-change events.

The pattern is a new constant in the fields block: an optional minus, then digits with an optional fraction, or a bare fraction like ".5". I write it with `[0-9]` instead of `\d` on purpose. On this platform `\d` in Java regular expressions can match non-ASCII decimal digits, which `Double.parseDouble` rejects. The explicit class keeps the check and the parse in agreement. If something still throws, the catch reports through `Global.addError` with a fresh code, "190", the same way every other block in the card reports.

The listener only reacts to focus changes, so `getRecordFiled` and `clearRow` setting the text programmatically do not trigger it. Loading a record shows the value through `formatPrice` directly, and clearing still sets "" and checks the including-tax button. Tidying only on focus loss is not enough on its own. On touch screens, tapping a save button often does not move focus out of the edit box, so the save path must normalise too. That is why both places use the same helper rather than relying on the box having been tidied.

Two examples compare the current and new lines. A stored Price of 10000000 with Type 0 currently loads as "1.0E7" with the including-tax button checked. It now loads as "10000000" with the same button state, and saving it unchanged binds 10000000.0 at the Price slot either way. A user who types "12,5" and taps save currently has "12,5" handed to `StrToDouble`. Now "12.5" is handed to it, 12.5 is bound, and if the box lost focus first it already shows "12.5". Typing "1 250,75" becomes "1250.75". Typing "-" is left alone on leaving the box and reaches `StrToDouble` as "-", as before.

The stored format is untouched. Price is still bound as a double and Type as an int through `getType`, and the radio mapping is not changed. Callers only open the card by its class, so nothing outside the card needs to change. The header comment gets a sentence describing the display and input handling so it stays accurate about what the card does.

A test should pin down `formatPrice` for 15.0, 100.0, 1.0E7, 0.0005, 0.0 and -0.0, and that NaN does not throw. It should check `normalizePriceText` for "12,5", "1,250.5", "1,000,000", " 12 000 ", "1,000" and plain "12.5". On the screen it should check that leaving the box turns "12,50" into "12.5", leaves "" and "abc" untouched, and that saving without leaving the box still binds 12.5 for "12,5".

@@ -4,10 +4,13 @@
  * cursor row onto the views, and addAndModifiedRowFiled binds Price then Type in that declared
  * order. getType turns the radio pair into the stored code, 0 for price including tax and 1 for
  * not including, and getRecordFiled applies the reverse mapping. clearRow returns the screen to
- * the including-tax choice.
+ * the including-tax choice. The price box shows the stored value in plain decimal form, without
+ * an exponent or a trailing ".0", and accepts a comma as decimal separator (or grouping commas
+ * next to a dot) both when the box loses focus and when the row is saved.
  */
 package com.taldavik.accapp;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -17,12 +20,17 @@
 import com.dalvevex.arbdatabase.ArbDbStatement;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.math.BigDecimal;
+
 public class CardTaxes extends ArbDbCardGeneral {
 
 	//-------------------------  Fields  -----------------------------------------//
 	private EditText     editPrice;
 	private RadioButton  radioPriceIncludeTax;
 	private RadioButton  radioPriceNotIncludeTax;
+
+	// Plain ASCII number accepted when tidying the price box: optional minus, digits, optional fraction.
+	private static final String PRICE_PATTERN = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
     //----------------------------------------------------------------------------//
 
 	@Override
@@ -56,6 +64,16 @@
 			editPrice   = (EditText) findViewById(R.id.editPrice);
             radioPriceIncludeTax = (RadioButton) findViewById(R.id.radioPriceIncludeTax);
             radioPriceNotIncludeTax = (RadioButton) findViewById(R.id.radioPriceNotIncludeTax);
+
+            // Leaving the price box rewrites a typed number in the same plain form used on load.
+            editPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        tidyPriceText();
+                    }
+                }
+            });
 			/*------------------------------------------------*/
 		} catch (Exception error) {
 			Global.addError("189", error);
@@ -96,7 +114,7 @@
     public void getRecordFiled(ArbDbCursor data) {
 		try {
 			//Set Cursor to Fields
-            editPrice.setText(Double.toString(data.getDouble("Price")));
+            editPrice.setText(formatPrice(data.getDouble("Price")));
 
             // Type is read by column index, unlike Price. A value other than 0 or 1 leaves both
             // buttons unchecked, and getType would then return 1 on save.
@@ -118,7 +136,8 @@
 		i++;
 		try {
 			//Set Command to Fields
-            command.bindDouble(i,  ArbConvert.StrToDouble(editPrice.getText().toString()));
+            // A decimal comma or grouping commas are normalised before the text is converted.
+            command.bindDouble(i,  ArbConvert.StrToDouble(normalizePriceText(editPrice.getText().toString())));
             i++;
             command.bindInt(i,     getType());
 
@@ -139,4 +158,55 @@
     }
 
     /*----------------------------------------------------------------------------------------------------*/
+
+    // Rewrites the price box in plain form once the user leaves it. Empty text and text that is
+    // not a plain number after normalising are left as typed.
+    private void tidyPriceText() {
+        try {
+            String text = normalizePriceText(editPrice.getText().toString());
+            if (text.length() == 0 || !text.matches(PRICE_PATTERN)) {
+                return;
+            }
+            String tidy = formatPrice(Double.parseDouble(text));
+            if (!tidy.equals(editPrice.getText().toString())) {
+                editPrice.setText(tidy);
+            }
+        } catch (Exception error) {
+            Global.addError("190", error);
+        }
+    }
+
+    // Trims the text and drops inner spaces. A single comma with no dot is taken as the decimal
+    // separator ("12,5" -> "12.5"); commas next to a dot, or more than one comma, are taken as
+    // grouping and dropped ("1,250.5" -> "1250.5", "1,000,000" -> "1000000").
+    private String normalizePriceText(String raw) {
+        String text = raw.trim().replace(" ", "");
+        int commas = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) == ',') {
+                commas++;
+            }
+        }
+        if (commas == 0) {
+            return text;
+        }
+        if (commas > 1 || text.indexOf('.') >= 0) {
+            return text.replace(",", "");
+        }
+        return text.replace(',', '.');
+    }
+
+    // Shows a price without an exponent and without trailing zeros: 15.0 -> "15", 1.0E7 -> "10000000".
+    private String formatPrice(double value) {
+        // Zero (and -0.0) is answered directly, as stripping zeros from a zero value is unreliable.
+        if (value == 0) {
+            return "0";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /*----------------------------------------------------------------------------------------------------*/
 }
